The seekbar settings row can only move one unit at a time: every whole number between the minimum and the maximum is a stop on the bar. For a wide range, or a setting where only every fifth or tenth value is useful, that makes the wanted number hard to hit. Let whoever creates such a row choose a coarser step, counted from the minimum, with the maximum always reachable. A step below one should be rejected. Rows created as today must behave as they do now, and a stored value that falls between stops must not change until the user moves the bar.

The row ties seekbar progress to the value one to one. It sets the bar's maximum to maxValue - minValue and its progress to value - minValue, and when the bar moves it computes minValue + progress. There is no notion of a step anywhere in that arithmetic, so a row over 10 to 30 always has twenty moves, and a row over 0 to 500 would have five hundred, however narrow the bar is on the screen.

The need therefore sits in the mapping between progress and value, not in the drag handling. I want progress to count steps rather than units. With a step of 5 over 10 to 30 the bar should have four moves, and its stops should stand for 10, 15, 20, 25 and 30.

The obvious shortcut is to leave the bar's maximum and progress alone and round the value inside onProgressChanged. That gives stepped values, but the thumb still glides through all the positions in between, so the bar and the number beside it disagree during a drag. Making progress itself count steps gives the thumb real stops, and the displayed value and the thumb agree after every move. The price is that both directions of the conversion need a small method of their own, which I find easier to follow than arithmetic spread over the binding code and the listener.

The step has to come from whoever builds the row, so it becomes a constructor argument next to the two bounds. The present constructor keeps its signature and passes 1. The text drawing builds its font size row with 10, 30 and the current size, and the drawing settings build a line width row through the same class; neither should have to change. Choosing a coarser step for either of them is a separate decision that I do not make here.

Because most of the arguments are ints, the compiler cannot catch a swapped order among them. I put the step directly after maxValue, so that the three numbers describing the range stand together and the value follows them. The two constructors differ in argument count, so an existing call cannot silently pick the new one.

A range need not divide evenly by its step. With 10 to 33 and a step of 10 the regular stops are 10, 20 and 30, and plain integer division would leave 33 out of reach. I round the number of steps up, which gives (23 + 9) / 10, that is 3, and cap the computed value at maxValue, so the last position gives 33 and not 40. The final move is shorter than the others, which seems better than a maximum the user can never select.

The opposite conversion has to place a value that may lie between stops, for instance one saved before a row got a coarser step. I take the nearest stop, and the lower one on a tie. Adding half a step and dividing would be shorter, but it goes wrong around a shortened last step: for 32 in the range above it gives position 2, which is 30, although 33 is closer. Comparing the distances to the stops on either side, using the same capped conversion, gives position 3.

Take the font size range with a value of 14. Today the bar gets a maximum of 20 and a progress of 4, and a move to progress 3 gives 13. With a step of 1 the new arithmetic yields the same: (20 + 0) / 1 is 20, the lower stop is 4 at distance 0, and progress 3 gives 13. With a step of 5 the maximum is 4, and the stops around 14 are 10 and 15 at distances 4 and 1, so the bar starts at progress 1. Moving it to progress 3 then gives 25.

In that last case the bar rests at 15 while the value is still 14, and I leave it so on purpose. The display view is filled from value before the bar is set up, and the listener is attached only after setProgress, so on a freshly created row the initial position does not write back. Snapping value while binding would alter a setting merely because somebody opened the list. Only a move of the bar replaces it, and from then on the value sits on a stop.

Values outside the range deserve a thought, since setProgress receives them unfiltered today and SeekBar confines progress to its own limits. With 40 in the range 10 to 30 and a step of 5, the conversion returns 7 and the bar stops at its maximum of 4. A value under minValue gives zero or a negative number, which ends up at the left edge. This relies on setMax running before setProgress, an order I keep.

A step of zero would otherwise surface as a division by zero when the row is bound, far from the call that caused it, and a negative one would make no sense of the range. The constructor therefore throws an IllegalArgumentException that states the step it got. The comment beside the seekbar setup currently explains progress as a plain shift by minValue, which is only true for a step of 1, so it needs new wording and a second example. The summary at the top should mention the step as well.

A test should pin the unit step first: 10 to 30 with 14 gives maximum 20 and progress 4, and progress 3 gives 13. Then come step 5 with its four moves, the uneven 10 to 33 range reaching exactly 33, and 32 landing on position 3. It should also check that binding a row with 14 and a step of 5 leaves getValue at "14" until the bar moves, and that a step of 0 is refused. These tests probably need an Android environment, because the conversion is only observable through a real SeekBar.

@@ -1,5 +1,6 @@
 /*
  * Settings list row that edits an int between minValue and maxValue with a SeekBar.
+ * The seekbar stops at every step-th value counted from minValue, and always at maxValue.
  * updateValueView pushes the current value into the Valueable display view and into the seekbar.
  * While the user drags, the listener updates value and the first Valueable sibling of the seekbar.
  * getValue returns the value as text for whoever reads the settings.
@@ -24,16 +25,35 @@
     private String name;
     private int minValue;
     private int maxValue;
+    private int step;
     private int value;
 
 
     //========== Constructors ===============================================//
 
+    /**
+     * Item whose seekbar stops at every value between minValue and maxValue.
+     */
     public SeekbarPreferenceListItem(String index, String name, int minValue, int maxValue, int value, int layout, Context c) {
+        this(index, name, minValue, maxValue, 1, value, layout, c);
+    }
+
+    /**
+     * Item whose seekbar stops at minValue, minValue + step, minValue + 2 * step and so on.
+     * maxValue is always the last stop, even if the range is not a multiple of step.
+     * A value between two stops is kept as it is until the user moves the seekbar.
+     *
+     * @param step distance between two stops, at least 1
+     */
+    public SeekbarPreferenceListItem(String index, String name, int minValue, int maxValue, int step, int value, int layout, Context c) {
         super(index, layout, c);
         this.name = name;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.step = step;
         this.value = value;
     }
 
@@ -53,10 +73,12 @@
             vi.setValue(value);
         }
         SeekBar seekbar = (SeekBar) v.findViewById(R.id.valueSeek);
-        // SeekBar progress starts at 0, so the range is shifted by minValue: with min 1, max 10
-        // and value 4, max becomes 9 and progress 3.
-        seekbar.setMax(maxValue - minValue);
-        seekbar.setProgress(value - minValue);
+        // SeekBar progress starts at 0 and counts steps from minValue: with min 1, max 10, step 1
+        // and value 4, max becomes 9 and progress 3; with min 10, max 30, step 5 and value 20,
+        // max becomes 4 and progress 2.
+        // A value between two stops is shown at the nearest one, but is not changed here.
+        seekbar.setMax(stepCount());
+        seekbar.setProgress(nearestStep(value));
         // The listener is attached after setProgress, so the initial progress is not reported to
         // it.
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -73,7 +95,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                     boolean fromUser) {
                 // On value changed update the value-aware view next to the seekbar
-                value = minValue + progress;
+                value = valueAtStep(progress);
                 // The display view is found among the seekbar's siblings rather than by id; only
                 // the first Valueable child is updated, then a layout pass is requested so its new
                 // size applies.
@@ -108,4 +130,33 @@
     public void onClick(Runnable background) {
     }
 
+
+    //========== Conversion between seekbar progress and value ==============//
+
+    /**
+     * Number of steps from minValue to maxValue. If the range is not a multiple of step, the
+     * shorter last step counts as well.
+     */
+    private int stepCount() {
+        return (maxValue - minValue + step - 1) / step;
+    }
+
+    /**
+     * Value for a seekbar progress, never above maxValue.
+     */
+    private int valueAtStep(int progress) {
+        return Math.min(minValue + progress * step, maxValue);
+    }
+
+    /**
+     * Seekbar progress whose value is closest to v, the lower one if two are equally close.
+     * For v outside the range the result can be outside too; the SeekBar limits it.
+     */
+    private int nearestStep(int v) {
+        int lower = (v - minValue) / step;
+        int distanceToLower = v - valueAtStep(lower);
+        int distanceToUpper = valueAtStep(lower + 1) - v;
+        return distanceToLower <= distanceToUpper ? lower : lower + 1;
+    }
+
 }
